In the session breakup list, the only way to open a row's location on the map is the small location icon. Tapping the place label next to it (office name, address or coordinates) does nothing. Tapping that label should open the same map for rows that have a location. Rows without one should stay as they are.

Today `setIconClickListener` builds an anonymous `View.OnClickListener` on every bind and attaches it only to `locIcon`. The listener reads the row position from the clicked view's tag. It builds the tracking payload and either calls `openLocationMap` or shows the `no_location_data` toast. At the end of `bindPosition`, `hasValidCoordinates(item)` only toggles the icon between VISIBLE and INVISIBLE. `thirdLabel` carries the place text for the same row, but it never gets a listener, so the wide text area next to the icon does nothing when tapped.

The simplest fix is to reuse the existing listener instead of writing a second one. I hold it in a local, attach it to both `locIcon` and `thirdLabel`, and let the label carry its position in its tag the way the icon does. The listener already reads `v.getTag()`, so it works unchanged for either view. I considered making the whole row clickable through the ListView's item click. That would need wiring in the activity, though, and it would also catch divider rows, so keeping it inside the holder is tighter.

The edge case is rows without a usable location. If the label kept the listener there, tapping an address such as "no address available" would raise the toast, which is surprising for plain text. So in the invalid branch I detach the listener and call `setClickable(false)`, because `setOnClickListener` had marked the label clickable earlier in the same bind. Recycling matters too. Every bind re-attaches the listener first and then either sets the tag or detaches it again, so a recycled label never keeps the state of its previous row. The tag is set only in the valid branch, so a stale tag can never be read. No other code needs to change. The icon keeps its current behaviour, including the toast path.

For example, take a start row with coordinates [12.97, 77.59] and office name "HQ". Today, tapping "HQ" does nothing. With the change, it opens `UserLastLocation` with the same payload as the icon. A row with [12.97, 0.0] fails `hasValidCoordinates`, so its icon stays INVISIBLE and its label stays inert both before and after. A test should pin down both cases, and also a recycled view bound first to a valid row and then to an invalid one.

@@ -176,8 +176,9 @@
 
         private void setIconClickListener() {
             // Set again on every bind; the position comes from the view tag at click time, so a
-            // recycled row acts on the row it currently shows.
-            locIcon.setOnClickListener(new View.OnClickListener() {
+            // recycled row acts on the row it currently shows. The place label shares this
+            // listener; bindPosition detaches it again for rows without a location.
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
@@ -192,7 +193,9 @@
                         toast.show();
                     }
                 }
-            });
+            };
+            locIcon.setOnClickListener(listener);
+            thirdLabel.setOnClickListener(listener);
         }
 
         private void openLocationMap(JSONObject trackingData) {
@@ -295,10 +298,15 @@
             }
             // INVISIBLE keeps the icon's space, so the row layout does not shift between rows with
             // and without a location.
+            // The place label opens the map as well when there is a location; otherwise it is
+            // made inert so tapping the text of a row without one does not raise the toast.
             if (hasValidCoordinates(item)) {
                 locIcon.setVisibility(View.VISIBLE);
+                thirdLabel.setTag(position);
             } else {
                 locIcon.setVisibility(View.INVISIBLE);
+                thirdLabel.setOnClickListener(null);
+                thirdLabel.setClickable(false);
             }
         }
 
